Sorting the signal table only ever uses the one column that was last chosen. When many signals share a value in that column, such as the same direction, pin type or data type, they come out in no useful order. The order of the earlier sort is lost rather than kept inside each group, so the user cannot sort by pin number and then by direction and see pins in order within each direction. The column chosen before should act as the tie-breaker, in the direction it had, whenever rows are equal on the newly chosen column.

Today the comparator keeps a single `propertyIndex` and a single `direction`. `setColumn` either flips `direction` when the same column comes in again or switches `propertyIndex` to the new column and resets `direction` to `DESCENDING`. `compare` then runs one switch on `propertyIndex` and negates the result when `direction == DESCENDING`. The previous column is overwritten and forgotten the moment a new one is chosen.

That is a weak fit for this table. Four of the seven columns (direction, value, pin type, data type) are small integers, and many signals share them. Every pair that ties gives 0, and the sort leaves tied rows in whatever order it received them. That is probably the order of the underlying model, not the order the user just produced by sorting on another column. The natural way to sort "by pin, then by direction" is to click pin, then direction, and right now that gives no more than a plain direction sort.

The approach that suits this comparator is to remember the column that was primary before the switch, along with its direction at that moment, as a secondary key. I add `secondaryIndex` and `secondaryDirection` fields and a `NO_COLUMN` value of -1 meaning "no tie-breaker". In the `else` branch of `setColumn`, before `propertyIndex` takes the new column, the old `propertyIndex` and `direction` move into the secondary fields. When the same column is chosen again, only `direction` flips and the tie-breaker stays, so toggling does not destroy the grouping the user built.

To avoid writing the switch twice, I move it into a private `compareColumn(int column, int order, Signal s1, Signal s2)`. It runs the existing switch on `column` instead of `propertyIndex` and negates when `order == DESCENDING` instead of `direction == DESCENDING`. `compare` then calls it for the primary column and, only when that gives 0 and `secondaryIndex` is not `NO_COLUMN`, calls it again for the secondary column. The per-column branches themselves stay as they are: string fields via `compareTo`, numeric fields via `Integer.compare`, and the `default` case returning 0 for an unknown index.

I considered a fixed tie-breaker, always pin number, but that ignores what the user actually asked for. I also considered an unbounded list of previous columns. That needs more bookkeeping and behaviour that is hard to explain, for a table with seven columns. One level of history covers the "sort by A, then by B" gesture, which is what clicking column headers naturally expresses. Anything deeper is not obviously wanted.

There are some edge cases. The constructor sets `propertyIndex` to 0 with `direction` `DESCENDING`, so the first `setColumn` to another column makes pin number descending the tie-breaker. That matches the order the table starts in, so it is the right thing to inherit. The constructor also sets the secondary fields explicitly, in the same style it already uses for `direction`. The new primary can never equal the old one, because the `else` branch only runs when `column != this.propertyIndex`. The secondary therefore never duplicates the primary. Going back to an earlier column, say 2 then 3 then 2, swaps the roles and leaves 3 as the tie-breaker, which is what the user would expect. If a caller ever passes an out-of-range index, both levels fall into `default` and return 0, which is the same "leave the order alone" behaviour as today.

Here is an example. Rows arrive in the order B, A, C, where A has direction 1 and pin number 3, B has direction 1 and pin number 1, and C has direction 0 and pin number 2. The view then calls `setColumn(3)`. Today, descending on direction puts A and B ahead of C, A against B gives 0, and the result is B, A, C. With the change, A and B still tie on direction, so the secondary key decides with pin number descending (3 before 1), and the result is A, B, C. Calling `setColumn(3)` a second time flips only the primary direction. Today that gives C, B, A. With the change, C comes first, then A before B, still by pin number descending, so the result is C, A, B.

Callers are unaffected in signature. The view creates the comparator with the no-argument constructor and calls `setColumn(index)`, and both keep their meaning. The only visible difference is the order of rows that tie on the chosen column. The existing comments need touching up: the Javadoc on `setColumn` now mentions the tie-breaker, and the branch comments say what happens to it. The comment about negating for descending order stays true inside the helper.

A test should build a few `Signal` rows with equal values in one column and distinct pin numbers. It should call `setColumn` with that column and assert that ties are ordered by pin number descending. Then it should call `setColumn` again with the same column and check that only the primary order flips while the tie-breaker order stays. It should also switch to a third column and confirm that the second column now breaks ties.

@@ -14,21 +14,34 @@
 	   */
 	  private static final int DESCENDING = 1;
 	  private int direction = DESCENDING;
+	  /**
+	   * Column that breaks ties when the primary column compares equal, with its own direction.
+	   * NO_COLUMN means there is no tie-breaker yet.
+	   */
+	  private static final int NO_COLUMN = -1;
+	  private int secondaryIndex = NO_COLUMN;
+	  private int secondaryDirection = DESCENDING;
 
 	  public SignalViewerComparator() {
 	    this.propertyIndex = 0;
+	    this.secondaryIndex = NO_COLUMN;
+	    this.secondaryDirection = DESCENDING;
 	    direction = DESCENDING;
 	  }
 
 	  /**
-	   * Choosing the same column again reverses the order. A new column always starts descending.
+	   * Choosing the same column again reverses the order. A new column always starts descending,
+	   * and the column that was sorted before it, with its direction at that time, becomes the
+	   * tie-breaker for rows that are equal on the new column.
 	   */
 	  public void setColumn(int column) {
 	    if (column == this.propertyIndex) {
-	      // Same column as last sort; toggle the direction
+	      // Same column as last sort; toggle the direction, keep the tie-breaker
 	      direction = 1 - direction;
 	    } else {
-	      // New column; start with a descending sort
+	      // New column; the old one becomes the tie-breaker, start with a descending sort
+	      this.secondaryIndex = this.propertyIndex;
+	      this.secondaryDirection = direction;
 	      this.propertyIndex = column;
 	      direction = DESCENDING;
 	    }
@@ -38,10 +51,22 @@
 	  public int compare(Viewer viewer, Object e1, Object e2) {
 	    Signal s1 = (Signal) e1;
 	    Signal s2 = (Signal) e2;
+	    int rc = compareColumn(propertyIndex, direction, s1, s2);
+	    if (rc == 0 && secondaryIndex != NO_COLUMN) {
+	      // Rows are equal on the chosen column; fall back to the previously chosen column
+	      rc = compareColumn(secondaryIndex, secondaryDirection, s1, s2);
+	    }
+	    return rc;
+	  }
+
+	  /**
+	   * Compares two signals on a single column and applies the given direction to the result.
+	   */
+	  private int compareColumn(int column, int order, Signal s1, Signal s2) {
 	    int rc = 0;
 	    
 	    // compare pins
-	    switch (propertyIndex) {
+	    switch (column) {
 	    case 0: // Pin Number
 	        rc = s1.getPinNumber().compareTo(s2.getPinNumber());
 	        break;
@@ -70,7 +95,7 @@
 	    }
 	    
 	    // If descending order, flip the direction
-	    if (direction == DESCENDING) {
+	    if (order == DESCENDING) {
 	      // Negating the ascending result gives descending, which is the default for the first
 	      // sort.
 	      rc = -rc;
